On the trace settings page, the "Color of hidden nodes" picker stays fully active even when "Show nodes that are filtered by algoirthms" is unchecked. In that case filtered nodes are not drawn at all, so the colour has no visible effect, yet the page suggests it still matters. The colour picker should follow the checkbox. It should be greyed out while filtered nodes are hidden and usable again once they are shown. This must hold when the page opens, while the user toggles the checkbox, and after "Restore Defaults". The chosen colour itself must be kept, not reset.

The page builds six field editors in createFieldEditors: two BooleanFieldEditors for "pref.showfiltered" and "pref.short", then four ColorFieldEditors, the first of which edits "col.filter", labelled "Color of hidden nodes". Each editor is created inline inside an addField call, so the page keeps no reference to any of them. Nothing ties the filter colour to the checkbox. The page treats all six settings as independent, although one only matters when the other is on.

The checkbox says whether filtered nodes are shown. The filter colour is the colour those nodes are drawn in. When the checkbox is off the colour is irrelevant, but the picker stays clickable. A user who changes it sees nothing happen in the trace view and cannot tell why. Greying the picker out is the usual way a preference page signals that a setting depends on another one.

To do that the page needs handles on both editors. I keep the BooleanFieldEditor for "pref.showfiltered" and the ColorFieldEditor for "col.filter" in private fields. I also keep the Composite the colour editor was created in, because FieldEditor.setEnabled takes the parent composite as its second argument. With GRID style, getFieldEditorParent probably returns the same composite every time. Still, storing the exact parent that was passed to the constructor is cheaper than relying on that. Each editor is assigned to its field first and then passed to addField, so the order of editors on the page and their keys, labels and parent stay as they are.

There are three moments when the enabled state must be worked out. The first is when the page opens. FieldEditorPreferencePage calls initialize after createFieldEditors, and that call loads every editor from the store. I override initialize, call super first so the checkbox holds the stored value, then update the colour editor. The second is when the user toggles the checkbox. The page already listens to every field editor through propertyChange, and BooleanFieldEditor reports a click as a FieldEditor.VALUE event. I override propertyChange, always call super so the existing validity handling keeps working, and react only when the source is the show-filtered editor and the property is VALUE. The third is "Restore Defaults". performDefaults reloads each editor's default, but loading a default into a BooleanFieldEditor probably does not fire a VALUE event in every JFace version. So I override performDefaults as well and update the state after super has run, instead of counting on the event.

The update itself is one small private helper. It reads getBooleanValue from the checkbox editor and passes the result to setEnabled on the colour editor together with the stored parent. ColorFieldEditor overrides setEnabled so that the colour button is disabled along with the label. The helper returns early if either field is still null. It should not be reached before createFieldEditors runs, but that guard costs nothing.

I keep the stored value alone on purpose. Disabling a field editor does not stop FieldEditorPreferencePage.performOk from calling store on it, so "col.filter" keeps whatever colour it had. With the defaults from setDefaultConfig, the page opens with "pref.showfiltered" true and the picker enabled, showing RGB 193, 223, 232. If the user unchecks the box, the picker greys out right away. If they press OK, "pref.showfiltered" is saved as false and "col.filter" is still 193, 223, 232. Today the same steps save the same two values, but the picker stays active the whole time. If the user then reopens the page, it opens with the picker already disabled, and pressing "Restore Defaults" sets the checkbox back to true and re-enables the picker.

I considered a different approach: hiding the colour editor when the checkbox is off, or clearing its stored value. Hiding would change the GRID layout as the user clicks, which is more jarring than greying out. Clearing would lose a deliberate choice and would change data that the trace view probably reads even when nothing is drawn with it. Enabling and disabling is the smallest behaviour that matches what the checkbox means. I also leave the "pref.short" checkbox and the other three colours untouched, since nothing on the page makes them depend on anything.

The static setDefaultConfig stays exactly as it is. The plugin calls it directly with its store, so its signature and the keys and defaults it registers must not move. The constructor still calls it before any editors exist, which is what makes the initial getBooleanValue meaningful. The header comment still correctly lists two checkboxes and four colour pickers, but it should now also say that the hidden-node colour depends on the show-filtered checkbox. Otherwise the next reader has to find that link in the overrides. The comment inside createFieldEditors about matching keys stays true. The label text, including its spelling, stays unchanged because the task does not ask to touch it.

The new code needs three imports: FieldEditor for the VALUE constant, PropertyChangeEvent from org.eclipse.jface.util for the listener override, and Composite from SWT for the stored parent. All of these come from libraries the file already uses.

A test, probably a UI test that opens the page against a fresh preference store, should check four things. With default values the filter colour editor is enabled. After the checkbox is unchecked it is disabled, and after it is checked again it is enabled. When the page is opened against a store where "pref.showfiltered" is false, the editor starts disabled. After "Restore Defaults" it is enabled again. The test should also check that pressing OK with the box unchecked leaves "col.filter" at its previous colour.

@@ -2,16 +2,21 @@
  * Preference page with two checkboxes and four color pickers for trace display, all bound to the
  * plugin's preference store. The constructor registers the defaults on that store before the page
  * creates its field editors, so each editor has a value to show when nothing has been stored.
+ * The color picker for hidden nodes is only enabled while the checkbox for showing filtered nodes
+ * is checked; its stored value is kept either way.
  * setDefaultConfig is public and static, so it can be called without building the page.
  */
 package seat.ui.preference;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -19,6 +24,11 @@
 
 public class TracePreference extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
+
+	// Kept so the hidden-node color can follow the show-filtered checkbox.
+	private BooleanFieldEditor showFilteredEditor;
+	private ColorFieldEditor filterColorEditor;
+	private Composite filterColorParent;
 
 	public TracePreference() {
 		// GRID lays each field editor's label and control out in columns.
@@ -40,11 +50,12 @@
 	protected void createFieldEditors() {
 		// Each key here must match a key given a default in setDefaultConfig, or the editor shows
 		// the store's built-in default.
-		addField(
+		showFilteredEditor =
 			new BooleanFieldEditor(
 				"pref.showfiltered",
 				"Show nodes that are filtered by algoirthms",
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(showFilteredEditor);
 		
 		addField(
 			new BooleanFieldEditor(
@@ -52,11 +63,13 @@
 				"Use short property",
 				getFieldEditorParent()));
 		
-		addField(
+		filterColorParent = getFieldEditorParent();
+		filterColorEditor =
 			new ColorFieldEditor(
 				"col.filter",
 				"Color of hidden nodes",
-				getFieldEditorParent()));
+				filterColorParent);
+		addField(filterColorEditor);
 
 		addField(
 			new ColorFieldEditor(
@@ -77,6 +90,45 @@
 				getFieldEditorParent()));
 	}
 
+	/*
+		 * @see FieldEditorPreferencePage#initialize()
+		 */
+	protected void initialize() {
+		super.initialize();
+		updateFilterColorEnablement();
+	}
+
+	/*
+		 * @see FieldEditorPreferencePage#performDefaults()
+		 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateFilterColorEnablement();
+	}
+
+	/*
+		 * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+		 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == showFilteredEditor
+			&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateFilterColorEnablement();
+		}
+	}
+
+	/**
+	 * Enable the color of hidden nodes only while filtered nodes are shown.
+	 */
+	private void updateFilterColorEnablement() {
+		if (showFilteredEditor == null || filterColorEditor == null) {
+			return;
+		}
+		filterColorEditor.setEnabled(
+			showFilteredEditor.getBooleanValue(),
+			filterColorParent);
+	}
+
 	/**
 	 * Set the default configuration.
 	 * @param store a preference store
